Loading media on a TV often fails only because of how the MIME type is spelled. charger announces whatever typeDistant or deviner produced, such as "audio/flac" or "audio/wav". Many renderers match the protocolInfo literally and only list "audio/x-flac" or "audio/x-wav", so they refuse SetAVTransportURI even though they can play the file. The renderer already publishes the formats it accepts. Before loading, the type should be respelled the way the renderer lists that format. When the renderer publishes nothing, or nothing matches, the type should stay exactly as given today.

Today the MIME type that reaches the TV is decided without asking the TV anything. ChayTvPlugin calls typeDistant, which keeps the server's Content-Type or falls back on deviner's extension table. It then passes that string as mime to charger. charger escapes it and writes it verbatim into the third field of the res element's protocolInfo, "http-get:*:" + esc(mime) + ":" followed by the DLNA op and flags. Whatever spelling the web server or deviner chose is therefore exactly what the renderer sees.

That is a real weakness, because renderers differ in how they spell the same container. deviner returns "audio/wav", "audio/flac", "video/x-matroska" and "audio/mp4". Servers send "audio/mpeg" where a renderer may list "audio/mp3", and a good number of renderers only list "audio/x-wav", "audio/x-flac" or "video/x-mkv". Renderers that compare protocolInfo strictly answer SetAVTransportURI with a fault. soap turns that into "La TV a refusé « SetAVTransportURI »", and the user sees a TV that cannot play a file it would actually play.

UPnP already has the place to learn the accepted formats. The ConnectionManager service answers GetProtocolInfo with a Sink argument, a comma-separated list of protocolInfo entries. decrire walks every service element of the description but only remembers AVTransport and RenderingControl. So the first step is to record ConnectionManager the same way. Appareil gains connexionUrl and connexionType, filled by a third branch in the service loop with the same "first of any version wins" rule as the other two, so they stay null when the device lists no such service. The Appareil doc comment and the loop comment both need to say so.

Next comes a small query, protocoles(Appareil). It posts GetProtocolInfo through soap with no arguments and pulls the Sink text out with extraire, which already strips namespace prefixes and unescapes entities. It then splits the text into trimmed entries and skips empty ones. The split must not break on an escaped comma, because DLNA allows "\," inside the fourth field. I split on commas not preceded by a backslash rather than on every comma. Without ConnectionManager it returns an empty list. A refused request throws like every other action, because soap already does that on any non-200 status.

The decision itself goes in a separate pure function, accorder(List<String>, String). Keeping it apart from the network call means a test can pin it down without a fake TV. It looks only at entries whose protocol field is http-get, since the renderer fetches our URL with a plain GET. An rtsp or internal entry says nothing about what we send. For each such entry it takes the third field, lowercases it and drops any ";parameters", so "audio/L16;rate=44100" compares as "audio/l16". If any http-get entry has "*" or exactly the requested type, accorder returns mime untouched. An exact listing therefore always wins over a respelling, whatever order the sink uses. Otherwise it looks the requested type up in a table of equivalent spellings. It returns the first member of that group that the renderer lists, in the table's order. If nothing fits, it returns mime as given.

I considered making charger refuse early when the renderer lists no compatible type. That would change what callers get today. Sink lists are also often incomplete, and many renderers play formats they never announce. Letting the TV have the last word when nothing matches keeps today's behaviour for every case the table does not cover. Another idea the code suggests is to fix deviner's table to use the "x-" spellings. That would only move the mismatch to the renderers that want the plain names. It also does nothing for types coming from typeDistant, which come straight from the web server. The renderer's own list is the only source that is right for each TV.

The equivalence table stays deliberately small and conservative. It groups audio/mpeg with audio/mp3 and audio/x-mpeg. It groups audio/mp4 with audio/x-m4a and audio/m4a, the wav spellings, the flac spellings, the ogg spellings including application/ogg, the matroska spellings, video/quicktime with video/mov, and video/mp4 with video/mpeg4. I leave audio/aac out even though deviner maps ".aac" to audio/mp4. Raw ADTS is not the same container, and announcing it as mp4 would be a lie the renderer could act on.

charger is where it comes together. Before building the DIDL-Lite it computes type = accorder(protocoles(appareil), mime) inside a try. It then uses esc(type) in protocolInfo. The catch takes Exception rather than IOException, because http can also throw NumberFormatException on an odd status line or chunk size. A renderer that fumbles GetProtocolInfo must not prevent the load that would have worked before. In that case type stays mime. A null mime also passes through accorder unchanged, so esc still turns it into "" as it does now.

Callers will notice one thing: charger now makes one more SOAP round trip before SetAVTransportURI whenever the device has ConnectionManager. On a slow renderer that can add the 4 s connect timeout of http plus up to 8 s for each of its reads. I accept that because it only happens once per load. I deliberately do not keep the sink list on Appareil, so every load reflects what the renderer says at that moment. charger's doc comment and the class header, which said typeDistant and deviner pick the type announced in the metadata, have to mention the respelling. Otherwise they become false.

Take a concrete case with the present lines. charger is called with "audio/flac" for a file URL, and the TV's sink lists "http-get:*:audio/x-flac:*" and "http-get:*:audio/mpeg:*". The res element then carries protocolInfo "http-get:*:audio/flac:DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=0170…". With the new lines, accorder finds no exact or wildcard entry. It finds "audio/x-flac" in the flac group and returns it, so the res element announces "http-get:*:audio/x-flac:DLNA.ORG_OP=01;…" and everything after the type is unchanged.

A second case shows what stays the same. If the sink contains "http-get:*:*:*", or the device has no ConnectionManager at all, accorder returns "audio/flac" unchanged. The envelope is then byte for byte what it is today. The same holds for "video/webm" against a sink without webm: no group contains it, so it is announced as given and the renderer decides.

Nothing else moves. DLNA.ORG_OP and the flags are chosen as before, the item class still depends only on video and live, and the double escaping into CurrentURIMetaData is untouched. typeDistant and deviner keep their results, so ChayTvPlugin's two-step call needs no change. The import list gains java.util.Arrays for the group lookup.

A test should pin down that an empty list returns mime unchanged and that "*" and exact entries keep mime even when an equivalent spelling is listed earlier. It should check that "audio/flac" against a sink with only "audio/x-flac" gives "audio/x-flac", and that a non-http-get entry such as "rtsp-rtp-udp:*:audio/x-flac:*" is ignored. Parameters after ';' should be ignored when comparing, and an unknown type with no match should come back as given. For protocoles, a fake service answering GetProtocolInfo should show that an escaped "\," inside an entry keeps the entry whole. With decrire, a description listing ConnectionManager should fill connexionUrl and connexionType.

@@ -1,11 +1,13 @@
 /*
  * Finds UPnP/DLNA media renderers on the local network and drives them. chercher sends SSDP
  * M-SEARCH datagrams and collects the LOCATION URLs from the replies, then decrire fetches each
- * device description into an Appareil holding its AVTransport and RenderingControl control URLs.
+ * device description into an Appareil holding its AVTransport, RenderingControl and
+ * ConnectionManager control URLs.
  * Every later command goes through soap, which builds an envelope, posts it with the hand-written
  * HTTP/1.1 client http, and reads single tags back with extraire. The expected order is chercher,
  * then charger with a media URL, then jouer and the other transport actions. typeDistant and
- * deviner pick the MIME type announced in the DIDL-Lite metadata.
+ * deviner pick a MIME type, and charger respells it the way the renderer's ConnectionManager sink
+ * list does before announcing it in the DIDL-Lite metadata.
  */
 package io.chay.app;
 
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -48,7 +51,8 @@
     /**
      * One renderer as read from its description: id is the UDN or else the description URL, the
      * *Url fields are absolute control URLs, and each *Type is the matching service type string;
-     * both stay null when the device lists no such service.
+     * both stay null when the device lists no such service. connexionUrl and connexionType belong
+     * to ConnectionManager, whose sink list tells which formats the renderer says it plays.
      */
     static final class Appareil {
         String id;
@@ -58,6 +62,8 @@
         String avTransportType;
         String renduUrl;
         String renduType;
+        String connexionUrl;
+        String connexionType;
     }
 
     /**
@@ -180,7 +186,8 @@
             appareil.nom = appareil.modele != null ? appareil.modele : "TV";
         }
         // Services are searched across the whole tree, embedded devices included; the first
-        // AVTransport and the first RenderingControl of any version are kept.
+        // AVTransport, the first RenderingControl and the first ConnectionManager of any version
+        // are kept.
         NodeList services = racine.getElementsByTagName("service");
         for (int i = 0; i < services.getLength(); i++) {
             Element service = (Element) services.item(i);
@@ -194,6 +201,9 @@
             } else if (type.startsWith("urn:schemas-upnp-org:service:RenderingControl:") && appareil.renduUrl == null) {
                 appareil.renduUrl = controlUrl;
                 appareil.renduType = type;
+            } else if (type.startsWith("urn:schemas-upnp-org:service:ConnectionManager:") && appareil.connexionUrl == null) {
+                appareil.connexionUrl = controlUrl;
+                appareil.connexionType = type;
             }
         }
         return appareil;
@@ -389,7 +399,9 @@
     /**
      * Sets the URI to play without starting it, so jouer must follow. The DIDL-Lite text escapes
      * its own values, then is escaped again as a whole to travel as text in CurrentURIMetaData, so
-     * an & in the URL becomes &amp;amp; in the envelope.
+     * an & in the URL becomes &amp;amp; in the envelope. When the renderer has ConnectionManager,
+     * one GetProtocolInfo request comes first and mime is announced as accorder respells it; if
+     * that request fails, mime is announced as given.
      */
     static void charger(Appareil appareil, String url, String titre, String mime, boolean video, boolean live)
             throws IOException {
@@ -399,10 +411,18 @@
         // video takes precedence over live when choosing the item class.
         String classe = video ? "object.item.videoItem"
                 : (live ? "object.item.audioItem.audioBroadcast" : "object.item.audioItem.musicTrack");
+        // The renderer's own spelling of the type is announced when its sink list names this
+        // format differently, since some renderers compare protocolInfo literally.
+        String type = mime;
+        try {
+            type = accorder(protocoles(appareil), mime);
+        } catch (Exception ignore) {
+            // Type conservé tel quel si la TV ne répond pas à GetProtocolInfo.
+        }
         String metadonnees = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" "
                 + "xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
                 + "<item id=\"chay\" parentID=\"0\" restricted=\"1\"><dc:title>" + esc(titre) + "</dc:title>"
-                + "<upnp:class>" + classe + "</upnp:class><res protocolInfo=\"http-get:*:" + esc(mime) + ":"
+                + "<upnp:class>" + classe + "</upnp:class><res protocolInfo=\"http-get:*:" + esc(type) + ":"
                 + op + ";DLNA.ORG_CI=0;" + flags + "\">" + esc(url) + "</res></item></DIDL-Lite>";
         avt(appareil, "SetAVTransportURI", "<CurrentURI>" + esc(url) + "</CurrentURI>"
                 + "<CurrentURIMetaData>" + esc(metadonnees) + "</CurrentURIMetaData>");
@@ -483,6 +503,25 @@
         soap(appareil.renduUrl, appareil.renduType, "SetVolume",
                 "<InstanceID>0</InstanceID><Channel>Master</Channel><DesiredVolume>" + volume + "</DesiredVolume>");
         return volume;
+    }
+
+    /**
+     * Returns the renderer's Sink protocolInfo entries from ConnectionManager GetProtocolInfo, in
+     * the order listed, trimmed, with empty entries skipped. Commas escaped as "\," inside an
+     * entry do not split it. Without ConnectionManager the list is empty; a refused or failed
+     * request throws like any other action.
+     */
+    static List<String> protocoles(Appareil appareil) throws IOException {
+        List<String> resultat = new ArrayList<>();
+        if (appareil.connexionUrl == null) return resultat;
+        String reponse = soap(appareil.connexionUrl, appareil.connexionType, "GetProtocolInfo", "");
+        String puits = extraire(reponse, "Sink");
+        if (puits == null) return resultat;
+        for (String entree : puits.split("(?<!\\\\),")) {
+            String nettoyee = entree.trim();
+            if (!nettoyee.isEmpty()) resultat.add(nettoyee);
+        }
+        return resultat;
     }
 
     static String deviner(String url, boolean video) {
@@ -499,6 +538,53 @@
         if (minuscule.endsWith(".wav")) return "audio/wav";
         if (minuscule.endsWith(".flac")) return "audio/flac";
         return video ? "video/mp4" : "audio/mpeg";
+    }
+
+    /**
+     * Groups of spellings that renderers use for the same format, all lowercase; accorder looks a
+     * type up here when the sink list does not name it as given.
+     */
+    private static final String[][] EQUIVALENTS = {
+            {"audio/mpeg", "audio/mp3", "audio/x-mpeg"},
+            {"audio/mp4", "audio/x-m4a", "audio/m4a"},
+            {"audio/wav", "audio/x-wav", "audio/wave", "audio/vnd.wave"},
+            {"audio/flac", "audio/x-flac"},
+            {"audio/ogg", "audio/x-ogg", "application/ogg"},
+            {"video/x-matroska", "video/x-mkv", "video/mkv"},
+            {"video/quicktime", "video/mov"},
+            {"video/mp4", "video/mpeg4"},
+    };
+
+    /**
+     * Chooses how to spell mime for a renderer with the given sink entries. Only http-get entries
+     * count, and their parameters after ';' are ignored. An empty or null list, a "*" entry or an
+     * entry with the same type returns mime unchanged. Otherwise the first spelling from mime's
+     * group in EQUIVALENTS that the renderer lists is returned, so "audio/flac" against
+     * "http-get:*:audio/x-flac:*" gives "audio/x-flac". With no match mime is returned as given.
+     */
+    static String accorder(List<String> puits, String mime) {
+        if (mime == null || puits == null || puits.isEmpty()) return mime;
+        String demande = mime.trim().toLowerCase(Locale.ROOT);
+        List<String> formats = new ArrayList<>();
+        for (String entree : puits) {
+            String[] champs = entree.split(":", 4);
+            // Only http-get entries count, since the renderer fetches the media with a plain GET.
+            if (champs.length < 3 || !"http-get".equalsIgnoreCase(champs[0].trim())) continue;
+            String format = champs[2].trim().toLowerCase(Locale.ROOT);
+            int parametres = format.indexOf(';');
+            if (parametres >= 0) format = format.substring(0, parametres).trim();
+            // A wildcard or the same type means the renderer takes mime as written.
+            if (format.equals("*") || format.equals(demande)) return mime;
+            formats.add(format);
+        }
+        for (String[] groupe : EQUIVALENTS) {
+            if (!Arrays.asList(groupe).contains(demande)) continue;
+            for (String autre : groupe) {
+                if (formats.contains(autre)) return autre;
+            }
+        }
+        // Nothing matches: the type stays as given and the renderer has the last word.
+        return mime;
     }
 
     /**
